When a video ad request fails, the task calls back with status false and a null response, and that is all a caller learns. There is no way to tell an encoding problem from a failed request, from a server that sent nothing back, or from a reply that could not be parsed. Each of these needs a different reaction: retry, give up, or report a server problem. Callers should be able to find out, after a false status, at which stage the run stopped and the exception message when there was one. The callback arguments, the query sent and the status values must stay as they are.

Right now doInBackground wraps everything in one try block. That covers building the query string with URLEncoder, calling HttpClient.request for "Offers/get_video_ad", and turning the reply into a VideoResponseMessage through JsonMapper. A null reply returns false inside the try. Any exception falls into a single catch that logs "getVideoCache  =>  Exception: " plus the message and returns false. In both cases response stays null, and onPostExecute passes status, response and false to the callback. By the time the callback runs, a false status has lost every trace of why it happened.

The cause is structural. The three stages share one try and one catch, so nothing in the code records which stage threw. The null-reply path is also indistinguishable from the exception path, apart from a log line that only the exception path writes. A log line is not something a caller can act on at run time, so the log alone does not help.

What I want is for the task to keep a record of the stage that ended a failed run, plus the exception message when there was one. The record lives on the task itself. The class already exposes its state as public fields: context, response, callback and the request parameters. Two more public fields follow that style: a failure value and a failureMessage string. The failure value is a small nested enum with NONE, ENCODING, REQUEST, NO_REPLY and PARSE. An enum is better than a bare string or int code, because a caller can switch over it and cannot mistype a value.

The alternative the code seems to invite is passing the reason through the callback. TaskCallback.onTaskDone takes a status, a response and a refresh flag, and SdkRefreshTask probably shares that interface. Changing its signature would ripple through every task and every callback implementation. That is far more than this problem needs. Callers construct the task themselves, so they probably still hold a reference to it and can read the new fields from inside the callback. That is the route I take, and the callback arguments stay exactly as they are.

To know the stage, I split the single try into three. The first try holds the StringBuilder work, unchanged, and ends by storing builder.toString() in a local query. Its catch marks ENCODING. URLEncoder.encode with "UTF-8" is the only thing in that block that declares an exception, and it is also the realistic source of a runtime failure there. I still catch Exception rather than UnsupportedEncodingException so that nothing that used to become status false starts escaping the task. The second try holds only HttpClient.request, and its catch marks REQUEST. A null json is checked outside any try and marks NO_REPLY. The third try holds the JsonMapper call together with the cast to VideoResponseMessage, and marks PARSE. That means a ClassCastException also counts as a parse failure, which is what it is from the caller's point of view.

The three catch blocks would otherwise repeat the same log call and the same two assignments. So I add one private helper, fail, that takes the stage and the exception. It writes the same "getVideoCache  =>  Exception: " log line as today, stores the stage and e.getMessage(), and returns false so each catch can return its result directly. Keeping the log text identical matters, because anyone watching the "AyetSdk" tag today should keep seeing the same line for the same failures. The NO_REPLY path does not go through the helper. Today a null reply logs nothing and has no message, and I keep it that way: it sets failure to NO_REPLY and leaves failureMessage null.

The file's header comment rests on one guarantee: a false status always comes with a null response, because response is assigned only just before returning true. I keep that guarantee on purpose. The parsed object goes into a local first, and this.response is assigned only after the parse try has succeeded, immediately before return true. Every false path therefore still leaves response null. A short comment at the assignment says why it sits there, so a later change does not move it into the try.

Edge cases. Before the task finishes, failure is NONE and failureMessage is null, since those are the field initialisers. A successful run never touches them, so after status true they remain NONE and null. An AsyncTask instance can only be executed once, so there is no stale value from an earlier run to reset. An exception whose getMessage() is null leaves failureMessage null even though failure is set. Callers must rely on failure, not on the message, to detect a problem, and the enum's comment says so implicitly by being the primary signal.

Thread visibility is the next question. doInBackground writes the fields on the worker thread and onPostExecute reads on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The callback runs inside onPostExecute, so it sees the final values without making the fields volatile. I note in onPostExecute that the fields are settled by the time the callback runs, because that is the contract callers will depend on.

Here is an example with a plain failure. Take adSlot "main", no vast strings, rewarded true, skippable false, onlyWifi true. Suppose HttpClient.request returns null. Today the query is "&rewarded=true&skippable=false&only_wifi=true&adslot=main", no exception line is logged, and the callback gets false, null, false. Under the new code the query and the callback arguments are identical. Afterwards the task's failure reads NO_REPLY and failureMessage reads null.

A second example is a reply that does not parse. Suppose the same request returns a string that JsonMapper rejects with an exception whose message is, say, "unexpected token". Today the one catch logs "getVideoCache  =>  Exception: unexpected token" and the callback gets false, null, false. Under the new code the same line is logged and the callback gets the same three arguments. The task now also reports PARSE and "unexpected token", where before this looked exactly like a request that never left the device.

The order of the query keys stays the same, the "&" prefix stays the same, and the rule that vast_content_array suppresses vast_content and provider is untouched, because the whole builder block moves into the first try unchanged. The endpoint name and the server-facing protocol do not change, and neither does the refresh flag passed to the callback. The only behaviour a caller can newly observe is the two public fields and the enum type. The header comment gains a sentence describing them, since it is where the class documents what a false status means.

A test should pin down each stage separately. An HttpClient that returns null must give status false, response null, failure NO_REPLY and a null message. An HttpClient that throws must give REQUEST with that exception's message. A reply the mapper rejects must give PARSE, with response still null. A good reply must give status true, a non-null response and failure NONE. A test should also assert that the query string for a given set of flags and strings is byte-for-byte what it was, so the restructuring cannot quietly alter what reaches the server.

@@ -4,7 +4,8 @@
  * status, to the TaskCallback on the main thread. The three boolean flags are always sent. Each
  * string is sent only when it is non-null and non-empty, URL-encoded as UTF-8. A false status
  * always comes with a null response here, because response is assigned only just before returning
- * true.
+ * true. A false status also leaves failure set to the stage that went wrong, and failureMessage to
+ * the exception message when there was one, so a caller holding the task can tell the cases apart.
  */
 package app.elmelix.tasks;
 
@@ -37,6 +38,27 @@
     public final String clickId;
 
     /**
+     * The stage at which a run ended with status false. It stays NONE while the task has not
+     * finished and after a run that returned true.
+     */
+    public enum Failure
+    {
+        /** No failure; the reply was received and parsed. */
+        NONE,
+        /** A query value could not be URL-encoded. */
+        ENCODING,
+        /** HttpClient.request threw. */
+        REQUEST,
+        /** HttpClient.request returned null. */
+        NO_REPLY,
+        /** The reply could not be read as a VideoResponseMessage. */
+        PARSE
+    }
+
+    public Failure failure = Failure.NONE;
+    public String failureMessage;
+
+    /**
      * The parameter order differs from the field order: adSlot, provider, vastContent,
      * vastContentArray, providerResponsesCheck, clickId, then rewarded, skippable and onlyWifi.
      */
@@ -60,10 +82,11 @@
     @Override
     public final Boolean doInBackground(Void... params)
     {
+        Log.d("AyetSdk", "doInBackground()");
+
+        String query;
         try
         {
-            Log.d("AyetSdk", "doInBackground()");
-
             StringBuilder builder = new StringBuilder();
             // Example: rewarded true, skippable false and onlyWifi true give
             // "&rewarded=true&skippable=false&only_wifi=true" before any optional key.
@@ -109,25 +132,54 @@
             }
 
             // Like SdkInitTask's parameters, this string starts with "&".
-            String json = HttpClient.request(this.context, "Offers/get_video_ad", builder.toString());
-            if (json == null)
-            {
-                return false;
-            }
-            else
-            {
-                this.response = (VideoResponseMessage) new JsonMapper().fromJson(VideoResponseMessage.class, json);
-            }
+            query = builder.toString();
         }
         catch (Exception e)
         {
-            // Exceptions from encoding, the request or parsing all end here with status false and
-            // response null.
-            Log.d("AyetSdk", "getVideoCache  =>  Exception: " + e.getMessage());
+            return this.fail(Failure.ENCODING, e);
+        }
+
+        String json;
+        try
+        {
+            json = HttpClient.request(this.context, "Offers/get_video_ad", query);
+        }
+        catch (Exception e)
+        {
+            return this.fail(Failure.REQUEST, e);
+        }
+
+        if (json == null)
+        {
+            this.failure = Failure.NO_REPLY;
             return false;
         }
 
+        VideoResponseMessage parsed;
+        try
+        {
+            parsed = (VideoResponseMessage) new JsonMapper().fromJson(VideoResponseMessage.class, json);
+        }
+        catch (Exception e)
+        {
+            return this.fail(Failure.PARSE, e);
+        }
+
+        // response is still assigned only here, so every false status keeps it null.
+        this.response = parsed;
         return true;
+    }
+
+    /**
+     * Records why the run ended and logs the exception in the same form for every stage; the
+     * result is returned as the task status.
+     */
+    private Boolean fail(Failure stage, Exception e)
+    {
+        Log.d("AyetSdk", "getVideoCache  =>  Exception: " + e.getMessage());
+        this.failure = stage;
+        this.failureMessage = e.getMessage();
+        return false;
     }
 
     @Override
@@ -139,6 +191,8 @@
         if (this.callback != null)
         {
             // The refresh flag is always false here; SdkRefreshTask passes true instead.
+            // failure and failureMessage are already settled for this run, so the callback may
+            // read them from the task.
             this.callback.onTaskDone(status, this.response, false);
         }
     }
